Submitting a new prescription from the summary screen is a two-step exchange, but the screen does not remember that one is under way. A second tap on submit starts a second exchange, which can send the prescription twice. Going back while the promise time is still being fetched does not stop the prescription from being sent. After a rotation nothing in the screen knows a submission is pending.

Allow only one submission at a time, let going back abandon it as long as the prescription has not been sent, and keep the pending state and its progress dialog across re-creation.

The submission is a chain. submit asks for a promise time, the success callback of PromiseTimeServiceHandlerListener calls submitNewPrescription, and the success callback of NewPrescriptionServiceHandlerListener hides the dialog and opens the confirmation screen. Nothing in the activity records where in that chain it stands. The only trace of a pending submission is the progress dialog, and a dialog is something to look at, not something the code can ask.

The first consequence is the double submission. submit goes straight to showProgressDialog with no condition in front of it. Two taps that are queued before the dialog covers the button both get through. Each run asks for its own promise time, and each success callback calls submitNewPrescription unconditionally, which starts NewPrescriptionIntentService. Two taps can therefore become two prescriptions, and for a pharmacy order that is worse than a cosmetic glitch.

The second is going back. onBackPressed posts its analytics events and calls super.onBackPressed, and it does nothing about a pending request. If the promise time arrives afterwards and the reply is still delivered, the listener reads the stored data again and sends it. By then the user has left the summary and may be changing that very data. Someone who backs out before anything is sent reasonably expects that nothing will be.

The third is re-creation. onCreate looks the fragment up by its "Primary" tag but has no idea that a submission was running. Any guard held only in a plain field would be lost at the same moment, so the guard has to be part of the saved state or rotation simply reopens the first problem.

I want one explicit value for the progress of the chain: idle, requesting the promise time, sending the prescription, completed. A boolean called something like submitting is the obvious smaller choice, but it cannot tell the two halves apart, and going back has to treat them differently. In the first half the prescription has not left the device and abandoning is honest. In the second it has been handed to the service and cannot be recalled from here.

So going back abandons the submission only while the promise time is awaited. While the prescription is being sent I leave the present behaviour alone: the user can leave, and a reply that is still delivered is handled as it is now. I consider blocking the back button in that half, but a lost reply would then hold the user on the screen, which is a poor trade. Letting the confirmation appear is also right, since the prescription really went through.

Abandoning only works if late replies are checked. Both listeners have the same onError body and the same empty onAfterHandleMessage, and both now need the same test, so I give them a common abstract parent that is constructed with the step it answers. A reply counts only when the activity's current step equals that step. This covers an error as well as a success: after the user abandons, a failed promise time request should not raise a message about something they no longer want.

Take two quick taps. Under the present lines both calls of submit show the dialog and request a time, and two successful replies lead to two calls of submitNewPrescription. Under the new lines the first call moves the step from IDLE to REQUESTING_PROMISE_TIME, and the second finds a step other than IDLE and returns. One reply leads to one call of submitNewPrescription, which sets SENDING_PRESCRIPTION. Even a stray second promise time reply would find SENDING_PRESCRIPTION and be dropped.

Take going back before the promise time arrives. Today the later success still ends in submitNewPrescription. With the step in place, onBackPressed puts it back to IDLE and hides the dialog, and the later reply compares IDLE with REQUESTING_PROMISE_TIME and does nothing. The analytics events are posted first, exactly as now, so leaving is still recorded.

For re-creation I save the name of the step and restore it before getHandlerManager is called. The order matters: the handler manager probably hands pending replies to the new instance, and a reply that met an unrestored IDLE would be discarded, leaving the submission without an end. If the restored step is in flight, the screen shows its dialog again. I hide before showing because the base class may already bring the dialog back by itself. hideProgressDialog should tolerate having nothing to hide, since the listeners already call it on whichever instance they are given, but that is worth checking.

Process death needs separate care. The saved state outlives the process, while the handler waiting for the reply does not. Restoring an in-flight step then would show a dialog that nothing ever hides and would refuse every tap on submit. I therefore save a token that is random for each process, and an in-flight step saved with a different token is read as IDLE, which is what the user gets today. The completed step is kept whatever the token says, because it waits for nothing.

A small gap remains. If the activity is stopped, a reply arrives, and the system then destroys the activity without killing the process, the saved step may lag behind the real one. The user would see the dialog for a reply that has already come. Since going back is never blocked, they can leave and open the summary afresh, so I accept that rather than move the state into something static shared between instances.

The completed step is there for the moment after success. The confirmation screen is opening, and the stored prescription data has probably been cleared by then, so one more tap on submit would work on data that is gone. An error, by contrast, returns the step to IDLE, so the user can try again just as now. submitNewPrescription stays public with the same signature and sets the step itself, which means its reply is accepted however it is reached.

A test should pin these cases: two calls of submit start one promise time request; a promise time success after going back starts no prescription service, and an error after going back shows no message; an error in either step allows a new submit. For saved state, an in-flight step should survive re-creation within the same process and show the dialog, and should come back as IDLE when the token differs. A completed step should refuse submit in both situations. The selection screen that opens this activity through buildIntent needs no change.

@@ -4,9 +4,11 @@
  * in PharmacyPreferences. PromiseTimeServiceHandlerListener writes the returned pickup time and
  * its display text back into those preferences, then calls submitNewPrescription, whose listener
  * opens the confirmation screen. The NewPrescriptionData in PharmacyPreferences is the state
- * shared between the steps, and each step reads it again rather than keeping it in a field. The
- * progress dialog stays up across both service calls and is hidden only on an error or on the
- * final success.
+ * shared between the steps, and each step reads it again rather than keeping it in a field. How
+ * far the submission has got is kept in submissionStep, so that a second submission is refused
+ * and a reply that is no longer awaited is dropped. The progress dialog stays up across both
+ * service calls and is hidden only on an error, on the final success, or when the user goes back
+ * before the prescription is sent.
  */
 package com.taltelin.mobile.pharmacy.prescriptionnew;
 
@@ -40,6 +42,8 @@
 import com.taltelin.mobile.util.app.GUIUtil;
 import com.taltelin.mobile.util.log.Log;
 
+import java.util.UUID;
+
 /**
  * Displays the summary of the user's information before final submission for a new prescription.
  *
@@ -56,6 +60,14 @@
     private static final String HANDLER_TAG = "TRANSFER_HANDLER";
     private static final String PROMISE_TIME_HANDLER_TAG = "PROMISE_TIME_HANDLER_TAG";
 
+    /**
+     * Saved state. The token differs in every process, so an in-flight step saved by a process
+     * that has since died can be told from one whose reply may still arrive.
+     */
+    private static final String STATE_SUBMISSION_STEP = "SUBMISSION_STEP";
+    private static final String STATE_PROCESS_TOKEN = "PROCESS_TOKEN";
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private static final String LOG_TAG = NewPrescriptionSummaryFragmentActivity.class
             .getSimpleName();
 
@@ -70,6 +82,24 @@
      * so those must not run before onCreate.
      */
     private NewPrescriptionSummaryFragment fragment = null;
+
+    /**
+     * How far the submission has got. Going back abandons it only in REQUESTING_PROMISE_TIME,
+     * when the prescription has not been sent yet. COMPLETED is final for this screen.
+     */
+    private enum SubmissionStep {
+        IDLE, REQUESTING_PROMISE_TIME, SENDING_PRESCRIPTION, COMPLETED;
+
+        boolean isInFlight() {
+            return this == REQUESTING_PROMISE_TIME || this == SENDING_PRESCRIPTION;
+        }
+    }
+
+    /**
+     * Kept across re-creation by onSaveInstanceState; the listeners act only on a reply to the
+     * step held here.
+     */
+    private SubmissionStep submissionStep = SubmissionStep.IDLE;
 
     /**
      * Construct an {@link Intent} to start this activity.
@@ -86,6 +116,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.v(LOG_TAG, "onCreate has been invoked");
         super.onCreate(savedInstanceState);
+
+        // Restored before the handler manager is fetched, so that a pending reply finds the step
+        // it answers.
+        submissionStep = restoreSubmissionStep(savedInstanceState);
 
         handlerManager = getHandlerManager();
 
@@ -100,6 +134,13 @@
         } else {
             fragment = (NewPrescriptionSummaryFragment) FragmentHelper
                     .getFragmentByTag(this, "Primary");
+
+            // The submission outlives the previous instance, so its dialog is put up again.
+            // Hiding first avoids a second dialog should one have been restored already.
+            if (submissionStep.isInFlight()) {
+                hideProgressDialog();
+                showProgressDialog(R.string.pharmacy_new_prescription_submit_clicked);
+            }
         }
     }
 
@@ -116,7 +157,45 @@
                 new AnalyticsEventInfo(fragment.getAnalyticsFeatureName(), fragment.getAnalyticsSuite()),
                 "new prescription store selection").post();
 
+        // The prescription has not been sent yet, so leaving abandons the submission; the promise
+        // time reply is dropped when it arrives.
+        if (submissionStep == SubmissionStep.REQUESTING_PROMISE_TIME) {
+            endSubmission(SubmissionStep.IDLE);
+        }
+
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMISSION_STEP, submissionStep.name());
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Read the step back from the saved state. An in-flight step saved by another process counts
+     * as IDLE, because the handler that waited for its reply died with that process.
+     */
+    private static SubmissionStep restoreSubmissionStep(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SUBMISSION_STEP);
+        if (savedStep == null) {
+            return SubmissionStep.IDLE;
+        }
+
+        SubmissionStep step = SubmissionStep.valueOf(savedStep);
+        boolean sameProcess = PROCESS_TOKEN.equals(
+                savedInstanceState.getString(STATE_PROCESS_TOKEN));
+        return step.isInFlight() && !sameProcess ? SubmissionStep.IDLE : step;
+    }
+
+    /**
+     * Stop waiting for a reply: IDLE allows another submission, COMPLETED does not.
+     */
+    private void endSubmission(SubmissionStep finalStep) {
+        submissionStep = finalStep;
+        hideProgressDialog();
     }
 
     @NonNull
@@ -127,13 +206,18 @@
 
     /**
      * Request the promise time for the selected pharmacy; the prescription is submitted once it
-     * arrives.
+     * arrives. Does nothing while a submission is in flight or after one has succeeded.
      */
     @Override
     public void submit() {
 
+        if (submissionStep != SubmissionStep.IDLE) {
+            return;
+        }
+        submissionStep = SubmissionStep.REQUESTING_PROMISE_TIME;
+
         // The dialog is not hidden here; it stays up until one of the two listeners reports an
-        // error or the submission succeeds.
+        // error, the submission succeeds, or the user goes back before the prescription is sent.
         showProgressDialog(R.string.pharmacy_new_prescription_submit_clicked);
         
         NewPrescriptionData newPrescriptionData = PharmacyPreferences
@@ -155,6 +239,9 @@
      */
     public void submitNewPrescription(NewPrescriptionTransaction newPrescriptionTransaction) {
 
+        // From here on going back no longer abandons the submission.
+        submissionStep = SubmissionStep.SENDING_PRESCRIPTION;
+
         startService(NewPrescriptionIntentService.buildAnonymousNewPrescriptionIntent(this,
                 handlerManager.getServiceHandler(HANDLER_TAG, new NewPrescriptionServiceHandlerListener()),
                 newPrescriptionTransaction));
@@ -191,21 +278,41 @@
     }
 
     /**
+     * Common part of the two reply listeners. A reply counts only while the activity still waits
+     * for the step it answers; any other reply is dropped. An awaited error hides the dialog,
+     * shows the message and allows another submission.
+     *
      * Static nested class, so it holds no implicit reference to an activity; the activity arrives
      * as the argument named fragment.
      */
-    private static class NewPrescriptionServiceHandlerListener implements
+    private abstract static class SubmissionStepListener implements
             ServiceHandlerListener<NewPrescriptionSummaryFragmentActivity> {
+
+        private final SubmissionStep answeredStep;
+
+        SubmissionStepListener(SubmissionStep answeredStep) {
+            this.answeredStep = answeredStep;
+        }
+
+        /**
+         * Carry the submission on from the answered step.
+         */
+        abstract void onStepSucceeded(NewPrescriptionSummaryFragmentActivity fragment,
+                Bundle data);
+
         @Override
         public void onSuccess(NewPrescriptionSummaryFragmentActivity fragment, Bundle data) {
-            fragment.hideProgressDialog();
-            fragment.displayConfirmationScreen();
+            if (fragment.submissionStep == answeredStep) {
+                onStepSucceeded(fragment, data);
+            }
         }
 
         @Override
         public void onError(NewPrescriptionSummaryFragmentActivity fragment, String errorMessage) {
-            fragment.hideProgressDialog();
-            fragment.displayErrorToast(errorMessage);
+            if (fragment.submissionStep == answeredStep) {
+                fragment.endSubmission(SubmissionStep.IDLE);
+                fragment.displayErrorToast(errorMessage);
+            }
         }
 
         @Override
@@ -215,14 +322,31 @@
     }
 
     /**
+     * On success it ends the submission and opens the confirmation screen.
+     */
+    private static class NewPrescriptionServiceHandlerListener extends SubmissionStepListener {
+        NewPrescriptionServiceHandlerListener() {
+            super(SubmissionStep.SENDING_PRESCRIPTION);
+        }
+
+        @Override
+        void onStepSucceeded(NewPrescriptionSummaryFragmentActivity fragment, Bundle data) {
+            fragment.endSubmission(SubmissionStep.COMPLETED);
+            fragment.displayConfirmationScreen();
+        }
+    }
+
+    /**
      * On success it fills in the pickup time and chains into submitNewPrescription with the
-     * progress dialog still shown. On error it hides the dialog and shows the message, and no
-     * submission is made.
-     */
-    private static class PromiseTimeServiceHandlerListener implements
-            ServiceHandlerListener<NewPrescriptionSummaryFragmentActivity> {
-        @Override
-        public void onSuccess(NewPrescriptionSummaryFragmentActivity fragment, Bundle data) {
+     * progress dialog still shown. On error no submission is made.
+     */
+    private static class PromiseTimeServiceHandlerListener extends SubmissionStepListener {
+        PromiseTimeServiceHandlerListener() {
+            super(SubmissionStep.REQUESTING_PROMISE_TIME);
+        }
+
+        @Override
+        void onStepSucceeded(NewPrescriptionSummaryFragmentActivity fragment, Bundle data) {
 
             NewPrescriptionData newPrescriptionData = PharmacyPreferences
                     .getNewPrescriptionData(fragment.getTaltelinContext());
@@ -247,21 +371,10 @@
             // after the submission succeeds.
             fragment.submitNewPrescription(newPrescriptionData.getNewPrescriptionTransaction());
         }
-
-        @Override
-        public void onError(NewPrescriptionSummaryFragmentActivity fragment, String errorMessage) {
-            fragment.hideProgressDialog();
-            fragment.displayErrorToast(errorMessage);
-        }
-
-        @Override
-        public void onAfterHandleMessage(NewPrescriptionSummaryFragmentActivity fragment,
-                Bundle data) {
-        }
-    }
-
-    /**
-     * Shared by the onError paths of both listeners.
+    }
+
+    /**
+     * Called from SubmissionStepListener.onError, for either step.
      */
     private void displayErrorToast(String errorMessage) {
         GUIUtil.displayMessage(this, errorMessage);
